Network animations with long keys, such as a URL carrying a long query string, can never be cached. The cache file name grows with the key, and past a certain length the file system refuses it, so the write fails every time and the animation has to be fetched again. Any key should give a usable cache file name, and the temporary and final names for one key must still match apart from the `.temp` marker. Keys whose temporary name already fits must keep today's names, so that existing cached files are still found. Only longer keys get a different name.

`buildCacheFileName` joins a fixed prefix, the key with its runs of non-word characters taken out, and an ending. The ending is the extension alone, or `.temp` followed by the extension when `z7` is true. Nothing bounds the middle part, so the name is as long as the key makes it. `writeCacheFile` takes the result as it is and puts it under the network cache directory.

The file systems normally used on Android, ext4 and f2fs, allow 255 bytes for one name in a path. The prefix `lottie_cache_` takes 13 of them, and `.temp.zip` takes 9. A cleaned key of more than 233 bytes therefore gives a temporary name that cannot be created. URLs with long query strings reach that easily, because stripping punctuation removes only a small share of their characters.

Take a key of 300 letters with `ZIP` and true. Under the present lines the name is 13 + 300 + 9 = 322 characters, and opening a file under it fails. Trying again cannot help, since the same key always yields the same name. With the new lines the 300 letters exceed the room of 233, so the middle becomes 64 hex digits and the whole name is 86 characters long.

A short key must come out exactly as before. The key `a/b.json` with `ZIP` and true gives `lottie_cache_abjson.temp.zip` today, and it still does, because `abjson` is far below the room. This matters beyond tidiness: files already sitting in a user's cache are found by recomputing their name, so a scheme that renamed every key would orphan all of them. I therefore replace the middle part only when the readable form does not fit.

The obvious cheap remedy is to cut the cleaned key at the limit. I reject it because long URLs often share a long beginning and differ only near the end, in an id or a query value. Two such animations would land on one file name, and one could be served in place of the other. That is worse than not caching at all. A digest over the entire key keeps every character significant at a fixed length.

I compute the digest from the original key, not from the cleaned one. Cleaning already merges keys that differ only in punctuation, and there is no reason to carry that weakness into names that are new anyway. For short keys the merging stays as it is, since changing it would alter names that exist on disk. SHA-256 is in the standard library and gives 64 hex digits, which leaves plenty of room under the limit.

The subtle part is that the temporary and the final name have to agree. Whatever finishes a download probably turns the `.temp` file into the final one by dropping that marker, and lookups probably ask for the name with `z7` false. If each form measured itself against its own ending, a key of 234 word characters with `ZIP` would split: the final name would be 251 characters and fit, while the temporary one would be 256 and not fit. One would keep the readable middle and the other would get the digest, and the cached file would never be found.

For that reason the room is always calculated with the `.temp` marker included, whichever form is asked for. The decision then depends only on the key and the format, and both names share one middle part. This does change the final name of keys that fit without the marker but not with it, 234 to 238 bytes for `ZIP`. I see no loss there, because `writeCacheFile` always asks for the temporary name first, and for those keys that name is already too long to create.

The length has to be counted in bytes, not in characters. On Android the `\W` class is Unicode-aware, so letters outside ASCII survive the cleaning and take several bytes each in a file name. A key of 100 Chinese characters gives a temporary `ZIP` name of only 122 characters, yet 322 bytes. Comparing `length()` would let it through and the write would still fail. The prefix and the marker are ASCII, and the extension should be too, so their character counts can serve as byte counts.

`MessageDigest.getInstance` declares a checked exception. SHA-256 is an algorithm every Java and Android runtime has to provide, so I turn that case into an `IllegalStateException` in place of adding a checked exception to the signature of `buildCacheFileName`. That method is public and static, and code elsewhere may well call it, so its parameters, return type and declared exceptions stay put. The hex conversion uses `Character.forDigit`, which does not depend on the locale.

The price is that a shortened name no longer tells a person browsing the cache directory which URL it came from. I could keep a readable head in front of the digest, but it would have to be cut on a byte budget without splitting a character, and nothing here appears to need it. The comments on the naming method and on `writeCacheFile` should say that long keys are replaced, because today the first describes the key as always being part of the name and the second does not mention the key at all.

A test should pin the boundary with `ZIP`: a key of 233 ASCII letters keeps its readable name, exactly 255 bytes long in the temporary form, and a key of 234 letters gets the digest in both forms. It should also check that removing `.temp` from the temporary name gives the final name on either side of that boundary. Two 300-letter keys differing only in the last letter must give different names, a 100-character Chinese key must stay within 255 bytes, and `a/b.json` must keep the name it has now.

@@ -4,7 +4,8 @@
  * a method meant for another role throws ClassCastException. Roles seen here include a parameter
  * map written as JSON (tag 27), a byte buffer read as big-endian shorts (tag 22), a ContentInfo
  * wrapper (tag 12), a map of event trackers, camera capture settings, a file cache for network
- * animations and a biometric error observer. The tag-keyed constructor makes a default value for
+ * animations (a key too long for a file name is stored under its digest) and a biometric error
+ * observer. The tag-keyed constructor makes a default value for
  * each tag; the others store what they are given.
  */
 package app.lottie;
@@ -49,6 +50,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
@@ -114,6 +118,14 @@
 import analytics.event.Event;
 
 public class TypedHolder implements z0_2, Transformer, futures.ChainListener, FutureResult, ImageTarget, Disposable, Interceptor, StateCallback, DataFetcher, AssetFetcherFactory, ModelLoaderFactory, ResultCallback, tasks.Cancelable {
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    // Stands before the extension while a cache file is still being written.
+    private static final String TEMP_MARKER = ".temp";
+    /**
+     * Longest single file name, in bytes, that the usual Android file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
     /**
      * Untyped payload; every method casts it to the type its role needs.
      */
@@ -197,13 +209,26 @@
     /**
      * Builds "lottie_cache_", then the key with each run of non-word characters removed, then the
      * extension, with ".temp" before it when z7 is true; e.g. key "a/b.json", ZIP and true give
-     * lottie_cache_abjson.temp.zip.
+     * lottie_cache_abjson.temp.zip. When the ".temp" form of that name would be longer than a file
+     * name may be, the digest of the key takes the place of the key in both forms.
      */
     public static String buildCacheFileName(String str, ExportFormat exportFormat, boolean z7) {
+        String name = str.replaceAll("\\W+", "");
+        String extension = exportFormat.toString();
+        // The ".temp" marker is counted even when z7 is false, so that the temporary and the final
+        // name of one key always share the same middle part.
+        int room = MAX_FILE_NAME_BYTES - CACHE_FILE_PREFIX.length() - TEMP_MARKER.length() - extension.length();
+        // The limit is in bytes, and letters outside ASCII can survive the replacement above.
+        if (name.getBytes(StandardCharsets.UTF_8).length > room) {
+            name = digestCacheKey(str);
+        }
         StringBuilder sb2 = new StringBuilder();
-        sb2.append("lottie_cache_");
-        sb2.append(str.replaceAll("\\W+", ""));
-        return sb2.append(z7 ? ".temp".concat(exportFormat.toString()) : exportFormat.toString()).toString();
+        sb2.append(CACHE_FILE_PREFIX);
+        sb2.append(name);
+        if (z7) {
+            sb2.append(TEMP_MARKER);
+        }
+        return sb2.append(extension).toString();
     }
 
     /**
@@ -339,7 +364,8 @@
 
     public final File writeCacheFile(String str, InputStream inputStream, ExportFormat exportFormat) throws IOException {
         // Writes under the ".temp" name, copying the stream in 1 KB chunks; both streams are
-        // closed even when a read or write fails.
+        // closed even when a read or write fails. The name holds a digest in place of a long key,
+        // so the final name has to come from buildCacheFileName or from dropping ".temp".
         String buildCacheFileName = buildCacheFileName(str, exportFormat, true);
         File file = new File(getNetworkCacheDir(), buildCacheFileName);
         try {
@@ -361,6 +387,27 @@
             inputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Returns the SHA-256 digest of the whole key as 64 lower-case hex digits, so that long keys
+     * which differ in any character still get different file names.
+     */
+    private static String digestCacheKey(String str) {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java and Android runtime has to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] digest = messageDigest.digest(str.getBytes(StandardCharsets.UTF_8));
+        StringBuilder sb2 = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb2.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb2.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb2.toString();
     }
 
     public final void putParam(String str, String str2) {
